The control bar's right-hand time always shows the total duration. Viewers often want to know how much of the video is left instead. Tapping that time should switch it between the duration and the remaining time, and tapping again should switch it back.

Right now `setProgress` always writes `stringForTime(duration)` into `endTime`, next to the current position in `currentTime`. The only way to tell how much is left is to subtract in your head. `endTime` is a plain `TextView` from `newTime` with no listener, so tapping it does nothing. It is the natural place for the toggle, because the bar already has one control per job and this one only changes how a value is shown.

I keep the choice in a boolean field beside `showing` and `dragging`, defaulting to false, so today's behaviour is unchanged until the user taps. Setting an `OnClickListener` on `endTime` makes it clickable. The handler flips the flag and calls `show()`. `show()` already calls `setProgress()`, so the label redraws at once and the auto-hide timer restarts, just as with every other button in the bar. I use an anonymous listener rather than another named inner class, to keep the toggle next to the view it belongs to.

In `setProgress`, remaining time is shown only when the flag is set and `duration > 0`, which is the same guard the seek bar uses. An unprepared player reports -1, so it still shows "00:00" rather than a meaningless countdown. The remaining value is `duration - position` with a leading minus. If the position runs past the duration, `stringForTime` clamps the negative value to zero, giving "-00:00". For example, with a position of 30,000 ms and a duration of 120,000 ms, the label reads "02:00" today and "-01:30" with the toggle on. At a position of 3,000,000 ms in a 3,725,000 ms video, it reads "1:02:05" today and "-12:05" toggled.

`prepare()` still writes "00:00" directly, which is fine for both modes. During a drag, `setProgress` returns early, so the remaining time is not updated. It catches up on `onStopTrackingTouch`, which calls `setProgress()` again. A test should cover the plain duration by default, the minus-prefixed remaining time after one tap, a return to the duration after a second tap, and the unprepared case.

@@ -51,6 +51,11 @@
      */
     private boolean showing;
     private boolean dragging;
+    /**
+     * When true, the end time shows the time still to play instead of the duration; tapping the
+     * end time switches it.
+     */
+    private boolean showRemaining;
 
     private final Runnable fadeOut = new FadeOutTask();
     private final Runnable showProgress = new ProgressTask();
@@ -89,6 +94,15 @@
         // leave.
         addView(progress, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         endTime = newTime(context);
+        // Tapping the end time switches it between the duration and the remaining time.
+        endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // show() redraws the times and restarts the auto-hide timer.
+                show();
+            }
+        });
         addView(endTime);
         fullscreenButton = newButton(context);
         fullscreenButton.setOnClickListener(new FullscreenClickListener());
@@ -211,7 +225,12 @@
         if (duration > 0) {
             progress.setProgress((int) (1000L * position / duration));
         }
-        endTime.setText(stringForTime(duration));
+        // Remaining time needs a known duration; otherwise the plain duration is shown.
+        if (showRemaining && duration > 0) {
+            endTime.setText("-" + stringForTime(duration - position));
+        } else {
+            endTime.setText(stringForTime(duration));
+        }
         currentTime.setText(stringForTime(position));
     }
 
